Several helpers in this utility class spell out the same work more than once. The folder, queue and tracks descriptors each repeat their own setup, opening a component repeats the whole intent start with its failure handling, and the one-decimal float formatter ends in three near-identical branches, one holding a carry rule that contradicts the others. A future fix could easily reach one copy and miss the rest. Each piece of logic should exist once, with leftover statements that do nothing gone. Every descriptor, return value, log entry and formatted string must stay exactly as it is today.

I start with the three descriptor builders, because they repeat most plainly. createFolderSet, createQueueSet and createTracksSet each fetch the application from ActivityTracker, create an AudioItemSet, set sourceType and resolve a string resource into name. Only after that do they differ: the folder set gets a title, the queue set gets an id, and the tracks set gets nothing more. The common opening is one idea written three times, and the real differences are hard to spot among the boilerplate.

createFolderSet also carries statements that lead nowhere. It reads AppConstants.WHITELIST_DIRS into a local called folders that the method never uses, and its else branch evaluates "Beat".equals(path) and throws the result away. A reader naturally wonders whether a check is missing. The comment above the branch settles it: every path other than "Output", "Beat" included, takes the recordings name. So the choice is a plain two-way one and can be written as a single expression.

For the shared part I want a small private method that takes the source type and the name resource and returns the descriptor with those two fields filled. Each public builder then states only what is special about it. I considered having the queue and folder builders start from createTracksSet and overwrite its fields, but that would look up the tracks title for nothing and tie unrelated descriptors together. A neutral helper is clearer, and keeping it private adds nothing to the class's public surface.

The queue builder needs a little care, since it tests sourceType against 0 twice, once for the int field and once for the long id. I compute the mapped value once and use it for both, which makes the comment's claim that the id mirrors the type true by construction. With an argument of 0 the present lines give sourceType -8 and id -8L; the new ones compute -8, pass it to the helper and widen it to the same -8L. Any other argument still gives -9 for both.

The widening is written as an explicit cast to long. Going by the L suffixes on the present literals, the id is a long, so the cast is probably redundant. It keeps the assigned expression the same type as before, though, and it costs nothing to read. QueueLoadTask hands this descriptor straight to a database query, so a changed value here would probably show up as the wrong queue being loaded, and I prefer to leave no doubt about it.

Next come startIntent and openComponent. The second builds an intent, sets its component, and then repeats the first method in full: add FLAG_ACTIVITY_NEW_TASK, start the activity, catch any Exception, log it under "BaseOpenPermissionActivityAdapter" and report false. Even the log tag is identical. Its own comment describes it as the same as startIntent with a fresh intent, so the code may as well say that too, by building the intent and passing it on.

Moving the construction of the intent out of the try block does not matter in practice. Creating an empty Intent and setting a component on it only stores references, so nothing there is expected to throw. Everything that can fail, namely the start itself or a null context, still happens inside startIntent's try. For a component that is not installed, the present code logs the exception and returns false; the new path logs the same exception under the same tag and returns false as well.

While I am in startIntent I also drop the didSucceed flag. It starts as true, becomes false in the catch and is returned at the end, so returning directly from each branch says the same with less state to follow. The caller's intent still has the new-task flag added to it, as the comment above already warns.

The float formatter takes more thought, because its branches are not textually equal. After the rounding loop it looks at last, the first decimal digit before rounding, and picks one of three blocks. For 0 it prints ".1" if first is 1 and ".0" otherwise. For 9 it rolls 10 into the integer part. For the remaining digits it prints first, except that a value of 10 would become ".1" with no carry, which would be wrong arithmetic if it ever ran.

That last case cannot happen, and this is what lets the branches merge. Each loop step divides by ten and rounds, so digits that begin with 8 or less stay at or below nine times a power of ten and finish at 9 at most. For example, 8.897 gives 897, then 90, then 9, and prints "8.9". Only digits beginning with 9 can finish at 10. The 10 test in the general block is therefore unreachable, and one carry rule serves every starting digit.

The zero case folds in for a similar reason. Digits beginning with 0 finish at 0 or 1, so printing first directly gives exactly the ".0" or ".1" that the special block picks. Take 3.095: the decimals parse as 95, then become 10, then 1. Today last is 0 and first is 1, so the result is "3.1"; afterwards first is not 10, so the integer 3 and the digit 1 are joined into "3.1" again. For 3.04 the single step gives 0 and both forms print "3.0".

The carry itself keeps its meaning. For 2.96 the digits 96 round to 10; the present code enters the 9 block and prints n + 1 followed by ".0", and the new code does the same without asking about last, so both give "3.0". I keep the step-by-step rounding loop as it is. Replacing it with String.format or a BigDecimal scale would be shorter, but rounding digit by digit differs from rounding once: 3.1446 goes 1446, 145, 15, 2 and prints "3.2" here, where a single rounding gives 3.1. RotateAlbumView shows this text for BPM values, and it must not shift.

Two follow-ups come with this. The comments on the separate carry rules have to be rewritten, since they describe branches that no longer exist; I keep their worked examples because they explain the loop well. The AppConstants import goes together with the unused local, since nothing else in this class uses it. Dropping the read also means that this method no longer triggers that class's static initialisation, which probably only sets up constants and has nothing observable to lose.

Tests should pin the results rather than the structure. For the formatter I would check 3.14, 3.15, 3.04, 3.095, 2.96, 8.897 and 3.1446, which cover each old branch and the rounding quirk. For the descriptors I would check sourceType, name, title and id for "Output", "Beat", queue types 0 and 1, and the tracks set. For openComponent, a context whose startActivity throws should yield false, and a normal one should receive an intent with the component and the new-task flag.

@@ -49,7 +49,6 @@
 import lib.kit.ads.AdManager;
 import lib.kit.ads.util.DeviceUtils;
 import ads.request.InterstitialConfig;
-import app.mix.AppConstants;
 import app.util.storage.DirectoryCache;
 import app.util.operation.OperationPool;
 import app.effect.preset.EqPreset;
@@ -114,20 +113,10 @@
      * "Output" gets the mixer name and the title getAppSubPath("Output").
      */
     public static AudioItemSet createFolderSet(String path) {
-        Context app = ActivityTracker.getInstance().application;
-        AudioItemSet set = new AudioItemSet();
-        set.sourceType = -7;
-        String[] folders = AppConstants.WHITELIST_DIRS;
-        int nameRes;
         // "Output" takes the mixer name; every other path, "Beat" included, takes the recordings
         // name. name holds the display name and title the full directory.
-        if ("Output".equals(path)) {
-            nameRes = R.string.my_mixer;
-        } else {
-            "Beat".equals(path);
-            nameRes = R.string.my_recordings;
-        }
-        set.name = app.getString(nameRes);
+        int nameRes = "Output".equals(path) ? R.string.my_mixer : R.string.my_recordings;
+        AudioItemSet set = createNamedSet(-7, nameRes);
         set.title = getAppSubPath(path);
         return set;
     }
@@ -320,15 +309,14 @@
      * or the start fails.
      */
     public static boolean startIntent(Context context, Intent intent) {
-        boolean didSucceed = true;
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.logException("BaseOpenPermissionActivityAdapter", e);
-            didSucceed = false;
-        }
-        return didSucceed;
+            return false;
+        }
     }
 
     /**
@@ -336,17 +324,9 @@
      * component is missing or cannot be started.
      */
     public static boolean openComponent(Context context, ComponentName componentName) {
-        boolean didSucceed = true;
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.logException("BaseOpenPermissionActivityAdapter", e);
-            didSucceed = false;
-        }
-        return didSucceed;
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        return startIntent(context, intent);
     }
 
     /**
@@ -413,44 +393,19 @@
         int n = Integer.parseInt(valueStr.substring(0, i));
         int first = Integer.parseInt(valueStr.substring(i + 1));
         int len = valueStr.length() - i - 1;
-        // last is the first decimal digit before rounding, and it picks which carry rule applies
-        // below.
-        int last = Integer.parseInt(valueStr.substring(i + 1, i + 2));
         // Shrinks the decimal digits with rounding, one digit at a time, until one digit is left;
         // 10 means the first decimal carried. For example, 3.14 gives 14, then 1, for "3.1", and
-        // 3.15 gives 15, then 2, for "3.2".
+        // 3.15 gives 15, then 2, for "3.2". A first decimal of 0 needs no special case: 3.095
+        // gives 095, which parses as 95, then 10, then 1, for "3.1".
         while (len-- > 1) {
             first = Math.round(first / 10.0f);
         }
-        // A first decimal of 0 that carried becomes .1. For example, 3.095 gives 095, which parses
-        // as 95, then 10, then 1, for "3.1".
-        if (last == 0) {
-            StringBuilder builder = new StringBuilder();
-            if (first == 1) {
-                builder.append(n).append(".1");
-            } else {
-                builder.append(n).append(".0");
-            }
-            return builder.toString();
-        }
-        // A first decimal of 9 that carries rolls into the integer part: 2.96 gives 96, then 10,
-        // so the result is "3.0".
-        if (last == 9) {
-            StringBuilder builder = new StringBuilder();
-            if (first == 10) {
-                builder.append(n + 1).append(".0");
-            } else {
-                builder.append(n).append(".").append(first);
-            }
-            return builder.toString();
-        }
-        StringBuilder builder = new StringBuilder();
+        // Only a first decimal of 9 can end at 10, and the carry then rolls into the integer part:
+        // 2.96 gives 96, then 10, so the result is "3.0".
         if (first == 10) {
-            builder.append(n).append(".1");
-        } else {
-            builder.append(n).append(".").append(first);
-        }
-        return builder.toString();
+            return (n + 1) + ".0";
+        }
+        return n + "." + first;
     }
 
     /**
@@ -477,13 +432,11 @@
     }
 
     public static AudioItemSet createQueueSet(int sourceType) {
-        Application app = ActivityTracker.getInstance().application;
-        AudioItemSet set = new AudioItemSet();
         // Source type 0 maps to -8 and any other value to -9; the id mirrors it. Both values
         // pass isQueueSet.
-        set.sourceType = sourceType == 0 ? -8 : -9;
-        set.name = app.getString(R.string.queue);
-        set.id = sourceType == 0 ? -8L : -9L;
+        int queueType = sourceType == 0 ? -8 : -9;
+        AudioItemSet set = createNamedSet(queueType, R.string.queue);
+        set.id = (long) queueType;
         return set;
     }
 
@@ -515,10 +468,18 @@
      * Descriptor with source type -1 and the tracks title. No id is set.
      */
     public static AudioItemSet createTracksSet() {
+        return createNamedSet(-1, R.string.tracks);
+    }
+
+    /**
+     * Common start of every descriptor: the source type and the display name, read from the app's
+     * string resources. Callers fill in the title or id where their kind of set has one.
+     */
+    private static AudioItemSet createNamedSet(int sourceType, int nameRes) {
         Application app = ActivityTracker.getInstance().application;
         AudioItemSet set = new AudioItemSet();
-        set.sourceType = -1;
-        set.name = app.getString(R.string.tracks);
+        set.sourceType = sourceType;
+        set.name = app.getString(nameRes);
         return set;
     }
 
